LoadExpressionConverter spells out the same work several times. Scalar variables and functions are grouped by short name in two near-identical loops, and solver children are renamed by two copies of the same flag-guarded sequence. The choice between qualified names is a chain of six branches, three of which repeat the same bookkeeping. A correction to one copy can easily miss the other, and the ranking rules are hard to read. Have each piece of logic stated once, with the same lookup tables, renamed tags, chosen names and method signatures as today.

Three spots in this class say the same thing more than once. The indexing code has one loop for scalar variables and one for functions, with bodies that differ only in the map they fill. The renaming code has two try/finally blocks that do the same six calls. The ranking code has three branches that each store the same four values. None of this misbehaves today, so the aim is strictly to state each rule once and keep every outcome.

I start with the indexing loops. Each takes the text after the last dot as the key, asks the map whether that key exists, and then either appends to the existing list or builds a one-element list and stores it. The explanation of what happens when there is no dot sits only in the scalar loop, so someone reading the function loop has to notice that the rule is shared. A change to how the key is cut would have to be made twice.

The shared part is what happens to one name, so that is what I pull out: addByShortName takes the map and the name. I leave the two for loops in indexVariables, each now with a single call as its body. A helper that took the whole group of names would also have to declare the type that getAllScalarVariables and getAllFunctions hand back. The loops do not need to know that type, and I see no reason to tie this class to it.

Inside the helper I fetch the list once, create and store it if it is null, and then append in every case. This matches the containsKey form as long as no key maps to null. That holds, because both maps are created empty just above the loops and the only values put into them here are fresh lists. It also means there is one append, not one per branch, so the order of names within a list is plainly the order of arrival.

Take scalar names "root.comp1.T" and then "root.comp2.T". The present loop finds no key "T" for the first, stores a list holding it, and appends the second to that list. The helper gets null for "T", stores an empty list, appends the first name, then finds the list and appends the second. Both end with "T" mapped to the two names in that order. A bare "T" has no dot, lastIndexOf gives -1, and the substring from 0 is the whole name, before and after.

The renaming blocks matter more, because they carry a guard. Each lifts the NORETAG flag, records the old tag against the new name in replacedNames, sets the tag, sets the "variables" property, and puts the flag back in finally. The first block explains why the order matters; the second does the same with no explanation. If someone adds a further setting to one of them, children renamed by exact lookup and children renamed by similarity quietly start to differ.

I move that sequence into retagVariable, which takes the child, the new name and the replacedNames map. The order inside is untouched: the flag comes off first, the old tag is read before tag(newname) overwrites it, and addFlag stays in finally so that a failing rename still leaves the flag set. An exception still travels out to whoever called, since the helper catches nothing. The comment on the ordering moves along with the code it describes.

What stays with the callers is the bookkeeping on replacedTags, because there the two sites really do differ. The exact pass adds the child's own current tag, while the similarity pass adds the key of the entry it settled on. Folding that into the helper would need another argument just to paper over the difference. The break after the second site also stays put, so a child still stops at its first accepted entry.

As an example, suppose a child has the tag "T" and its new name is "comp1_T". Today the exact pass stores "T" to "comp1_T" in replacedNames, then gives the child the tag "comp1_T" and the same text in "variables". Through the helper the same pair is stored before the tag changes, and both settings receive the same text. In the similarity pass the new name comes from field.getValue(), which I pass directly, since the local variable there has no other use.

The last spot is the ranking in pickBestMatch. The current chain mixes three rejecting branches with three accepting ones, and the accepting ones are copies of each other. One rejecting test reads bestAdditions < additions || additions >= bestAdditions, where the second half already covers the first. To learn that the criteria are simply tag, then commons, then additions, a reader has to work through all five conditions and keep track of what earlier ones have ruled out.

I replace the chain with one boolean, better, set by the first criterion on which the candidate and the current best differ. If tagAccepted differs from foundMatchWithTag, the candidate wins exactly when it is the one with the tag. Otherwise, if commons differs from bestCommons, the larger value wins. Otherwise fewer additions win. The four assignments then appear once, under if (better). In the later two cases tagAccepted equals foundMatchWithTag, so storing it again changes nothing, as is already true now.

Concrete values show that the two forms agree. Say the best so far has no tag match, commons 2 and additions 4. A candidate with the tag, commons 1 and additions 5 is taken by the second branch today, and by the new form because the tag flags differ and tagAccepted is true. A candidate without the tag, commons 2 and additions 4, falls to the last rejecting branch today; in the new form 4 < 4 is false, so the earlier name stays. Ties therefore still go to the earlier candidate.

I considered sorting the candidates with a comparator, but the tag and scope values are computed per candidate inside this loop, and a comparator would have to recompute them or wrap each name in a small object. The boolean keeps the single pass. Both new helpers are private and static, as neither touches instance state. LoadExpressionConverter40 extends this class and LoadExpressionUpdater calls convertModel, convertExpression and replaceShortNames on it; none of those signatures moves.

A test should pin the results and leave the helpers alone. For indexing, two scalar names and two function names that share an ending should resolve through their own maps. For renaming, one child matched exactly and one matched by similarity should both end with the new tag, the matching "variables" value and NORETAG set, also when setting the tag throws. For ranking, I want one case per criterion plus a full tie. Probably the easiest route to the ranking is through convertExpression with a chosen scope.

@@ -91,29 +91,25 @@
         // Index scalar variables and functions by their short names
         scalarVariablesByShortName = new HashMap<String, ArrayList<String>>();
         functionsByShortName = new HashMap<String, ArrayList<String>>();
-        for (String var : varData.getAllScalarVariables()) {
-            // Example: "root.comp1.T" gives the key "T". When there is no dot, lastIndexOf returns
-            // -1 and the whole name becomes the key.
-            String shortname = var.substring(var.lastIndexOf(".") + 1);
-            if (scalarVariablesByShortName.containsKey(shortname))
-                scalarVariablesByShortName.get(shortname).add(var);
-            else {
-                ArrayList<String> vars = new ArrayList<String>();
-                vars.add(var);
-                scalarVariablesByShortName.put(shortname, vars);
-            }
-        }
-
-        for (String var : varData.getAllFunctions()) {
-            String shortname = var.substring(var.lastIndexOf(".") + 1);
-            if (functionsByShortName.containsKey(shortname))
-                functionsByShortName.get(shortname).add(var);
-            else {
-                ArrayList<String> vars = new ArrayList<String>();
-                vars.add(var);
-                functionsByShortName.put(shortname, vars);
-            }
-        }
+        for (String var : varData.getAllScalarVariables())
+            addByShortName(scalarVariablesByShortName, var);
+        for (String var : varData.getAllFunctions())
+            addByShortName(functionsByShortName, var);
+    }
+
+    /**
+     * Adds var to the list kept under its short name, creating the list for the first such name.
+     */
+    private static void addByShortName(HashMap<String, ArrayList<String>> index, String var) {
+        // Example: "root.comp1.T" gives the key "T". When there is no dot, lastIndexOf returns
+        // -1 and the whole name becomes the key.
+        String shortname = var.substring(var.lastIndexOf(".") + 1);
+        ArrayList<String> vars = index.get(shortname);
+        if (vars == null) {
+            vars = new ArrayList<String>();
+            index.put(shortname, vars);
+        }
+        vars.add(var);
     }
     
     protected void renameTags(Model model) {
@@ -153,17 +149,7 @@
                             continue;
                         }
                         replacedTags.add(varFeature.getTag());
-                        try {
-                            // NORETAG is lifted only around the rename and set again in finally,
-                            // so the flag is restored even if retagging throws. The old tag is
-                            // recorded before tag(newname) replaces it.
-                            varFeature.removeFlag(ModelEntity.Flags.NORETAG);
-                            replacedNames.put(varFeature.tag(), newname);
-                            varFeature.tag(newname);
-                            varFeature.set("variables", newname);
-                        } finally {
-                            varFeature.addFlag(ModelEntity.Flags.NORETAG);
-                        }                    
+                        retagVariable(varFeature, newname, replacedNames);
                     }
                     // If some variables were not matched, match them heuristically by name similarity
                     if (missedReplacements.size() > 0 && replacedTags.size() < newNames.size()) {
@@ -180,15 +166,7 @@
                                     continue;
                                 }
                                 replacedTags.add(field.getKey());
-                                String newname = field.getValue();
-                                try {
-                                    varFeature.removeFlag(ModelEntity.Flags.NORETAG);
-                                    replacedNames.put(varFeature.tag(), newname);
-                                    varFeature.tag(newname);
-                                    varFeature.set("variables", newname);
-                                } finally {
-                                    varFeature.addFlag(ModelEntity.Flags.NORETAG);
-                                }
+                                retagVariable(varFeature, field.getValue(), replacedNames);
                                 break;
                             }                        
                     }
@@ -227,6 +205,23 @@
                     if (!FIXME_stateKeyIsChanged)
                         feature.saveStateKey();
                 }
+        }
+    }
+
+    /**
+     * Renames varFeature and its variables setting, and records the old tag in replacedNames.
+     */
+    private static void retagVariable(PropFeature varFeature, String newname, HashMap<String, String> replacedNames) {
+        try {
+            // NORETAG is lifted only around the rename and set again in finally, so the flag is
+            // restored even if retagging throws. The old tag is recorded before tag(newname)
+            // replaces it.
+            varFeature.removeFlag(ModelEntity.Flags.NORETAG);
+            replacedNames.put(varFeature.tag(), newname);
+            varFeature.tag(newname);
+            varFeature.set("variables", newname);
+        } finally {
+            varFeature.addFlag(ModelEntity.Flags.NORETAG);
         }
     }
 
@@ -403,33 +398,21 @@
                 }
             }
             
-            if (foundMatchWithTag && !tagAccepted) // 1. accept all tag definitions and, if none are found, the rest
-                continue;
-            else if (tagAccepted && !foundMatchWithTag) {
+            // The first criterion on which the candidate and the best so far differ decides
+            boolean better;
+            if (tagAccepted != foundMatchWithTag) // 1. accept all tag definitions and, if none are found, the rest
+                better = tagAccepted;
+            else if (commons != bestCommons) // 2. The bestCommon can only be improved upon
+                better = commons > bestCommons;
+            else // 3. The bestAdditions must be improved
+                better = additions < bestAdditions;
+
+            if (better) {
                 bestCommons = commons;
                 bestAdditions = additions;
                 bestName = candidate;
                 foundMatchWithTag = tagAccepted;
-                continue;
             }
-            else if (bestCommons > commons) // 2. The bestCommon can only be improved upon
-                continue;
-            else if (commons > bestCommons) {
-                bestCommons = commons;
-                bestAdditions = additions;
-                bestName = candidate;
-                foundMatchWithTag = tagAccepted;
-                continue;
-            }
-            else if (bestAdditions < additions || additions >= bestAdditions) // 3. The bestAdditions must be improved
-                continue;
-            else {
-                bestCommons = commons;
-                bestAdditions = additions;
-                bestName = candidate;
-                foundMatchWithTag = tagAccepted;
-                continue;
-            }
         }
         return bestName;
     }
